A reject into several branches of a fork starts them in a different order from a normal pass through the fork. With targets C, D and E, the branches to D and E are planned first and the one to C last, because working out the dynamic flow already starts the further branches. Branches should start in the order the targets are listed, by the same route as the model's flows. Determining a manual move should start nothing, so createDynamicFlow need answer only for moves with a single target. Which flows are taken, and all other manual moves, stay as they are.

Leaving a node comes down to two questions: which flows take it out, and how executions are put on them. The present run answers the second question in more than one place. The manual branch sets the execution on the dynamic flow and plans it, the model branch does the same with flowsToTake.get(0) and then loops over the rest, and createRejectToForkInnerFlow has a third loop of its own for the further targets.

That third loop is where the trouble comes from. createDynamicFlow returns a single SequenceFlow, so a reject into a fork, which may have several targets, has no way to hand all its flows back. It therefore calls planFurtherFlow on everything from index 1 and returns flows.get(0). A method whose name and result promise a flow has by then already planned work for other branches.

The consequence is visible in the order. Take dynType "rejectToForkInner" and nextNodeId "C,D,E" at a node that is none of the three. The flows list holds C, D, E. The loop plans D and E, the method returns the flow to C, and only then does run set the execution on it and plan it. The continuations are planned as D, E, C.

A pass by the model does the opposite. If flowsToTake holds the flows to C, D and E, the execution is set on the flow to C and planned, and the loop plans D and E after it. The comment there even states that the first flow's continuation is planned before those of the further branches. So the same three nodes are started in two orders, depending only on who asked for them.

I expect the agenda to work through its operations in the order they are planned, which would make this the order in which the nodes are entered and their tasks and history rows come into being. That still has to be checked, but the argument does not hang on it: whatever the agenda does with the order, the two ways out of a node ought to feed it alike.

The smallest remedy would be to plan the first flow inside createRejectToForkInnerFlow as well and signal run to do nothing. That needs a special return value beside null, which already means that the node leaves by the model, and it hides even more work in a method that should only determine flows. Keeping the further flows in a field until run has planned the first has the same smell, since it ties two methods together through state.

I prefer to let the result say what it is. A new createDynamicFlows returns a list: empty when the node goes on by the model, one flow for an ordinary manual move, several for a reject into a fork. run takes that list, or the model's flows when it is empty, and passes it to a single leaveBy. That method puts the execution on the first flow, plans it, and gives each further flow to planFurtherFlow.

For symmetry the model side becomes a method too, prepareModelFlows. It keeps the condition checks, the error for a node that cannot be left and the handing on of the skip as they stand, and returns flowsToTake instead of starting anything. The list it returns is never empty, because the error is thrown before that point, so leaveBy can rely on a first element. With that, run reads as ending the node, finding the flows and leaving by them.

The order of the steps before the choice matters and I keep it. takeOverTaskDynamicVariables has to come before the dynamic type is read, since the type may come from the completed task, so the call moves to the top of createDynamicFlows, ahead of the check for REJECTTOFORKINNER. createDynamicFlow then finds the values already on the execution. The second call of removeTransferedVariablesFromPrevNodeWhenGoingoutCurNode still happens only when there is no manual move, and before the model's flows are looked at.

createDynamicFlow is protected, so I leave its name, parameter and return type alone and only take the fork case out of it. A subclass that overrides it keeps compiling and is still asked for every other manual move, but no longer for a reject into a fork. I know of no such subclass, and DefaultActivitiAgenda constructs this very class with the same three arguments as before; still, it is worth a search before this goes in.

For a single-target move nothing changes. With dynType "dynReject" and nextNodeId "A" at node B, the present lines set the execution on the dynamic flow and plan it once. Under the new ones createDynamicFlows wraps that flow in a list of one, leaveBy sets it and plans it, and the loop starting at index 1 does not run. Abort types follow the same path with the "terminateEvent" processor.

The case that is no move needs care. When nextNodeId is empty, or its list contains the node being left, createRejectToForkInnerFlow returns null today and the node leaves by the model. It has to return an empty list instead, because run now asks isEmpty and a null would fail there. Say node C is left with "C,D,E" still on the execution: the list is empty and the model's flows are taken, as now.

There is one finer shift for the reject. The further executions are now made after the current execution has been set on its first flow, where today it still stands on the node being left. The model's way out already works in exactly that order with the same planFurtherFlow, so I see no new situation for it. nextNodeId is also put back to the full list before the flows are returned, hence before any of them is planned.

A test should pin the order first: a reject with "C,D,E" plans the flow to C on the current execution, then D and E on new ones. Beside it belong a reject with one target, which must plan exactly one continuation, a node that is among its own targets, which must leave by the model, and a plain fork pass with its present order. The comments that say who starts the branches change along with the code, including the overview at the top.

@@ -1,11 +1,13 @@
 /*
  * run ends the node (end listeners, out-messages, history), clears the node's reject-into-fork
- * skip marker, and asks createDynamicFlow for a manual move before it looks at the model's flows.
- * createDynamicFlow first calls takeOverTaskDynamicVariables, which copies the completed task's
+ * skip marker, and asks createDynamicFlows for a manual move before it looks at the model's flows.
+ * createDynamicFlows first calls takeOverTaskDynamicVariables, which copies the completed task's
  * values onto the execution. The dynamic type is read from the execution only after that, so the
- * call must come first. The type then goes to createDynProcess, or to createRejectToForkInnerFlow
- * for a reject into a fork. Branches past the first start through planFurtherFlow, and fork cycles
- * and skip markers are shared between nodes as process-instance variables.
+ * call must come first. A reject into a fork then goes to createRejectToForkInnerFlow, any other
+ * type to createDynamicFlow, which picks the processor for createDynProcess. Without a manual move
+ * prepareModelFlows gives the flows. None of these starts a flow: leaveBy alone does, the first on
+ * the execution itself and each further one through planFurtherFlow. Fork cycles and skip markers
+ * are shared between nodes as process-instance variables.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
@@ -128,14 +130,21 @@
                 marker == null ? 0L : marker.getId()));
         // A manual move wins over the model: the execution is put on the dynamic flow, and neither
         // conditions nor fork accounting are looked at.
-        SequenceFlow dynamicFlow = createDynamicFlow(flowNode);
-        if (dynamicFlow != null) {
-            execution.setCurrentFlowElement(dynamicFlow);
-            agenda.planContinueProcessOperation(execution);
-            return;
-        }
-        DynamicFlowUtil.removeTransferedVariablesFromPrevNodeWhenGoingoutCurNode(execution);
-
+        List<SequenceFlow> flows = createDynamicFlows(flowNode);
+        if (flows.isEmpty()) {
+            DynamicFlowUtil.removeTransferedVariablesFromPrevNodeWhenGoingoutCurNode(execution);
+            flows = prepareModelFlows(flowNode, rejectInnerInfo);
+        }
+        leaveBy(flows);
+    }
+
+    /**
+     * The flows by which the model leaves the node, at least one, in the order they are to be taken.
+     * A fork's join is told how many branches to wait for, and the skip the node was entered with
+     * ("rejectInnerInfo", null without one) is handed on to the flows' targets. No flow is started
+     * here.
+     */
+    private List<SequenceFlow> prepareModelFlows(FlowNode flowNode, Object rejectInnerInfo) {
         List<SequenceFlow> flowsToTake = new ArrayList<>();
         SequenceFlow defaultFlow = null;
         // The default flow is recognised by its id and its condition is never evaluated; every
@@ -184,12 +193,20 @@
             }
         }
 
+        return flowsToTake;
+    }
+
+    /**
+     * Starts the flows given, at least one, in their order; the one way out of the node, whether
+     * the model or a manual move chose them.
+     */
+    private void leaveBy(List<SequenceFlow> flows) {
         // The current execution continues on the first flow, and its continuation is planned
         // before those of the further branches.
-        execution.setCurrentFlowElement(flowsToTake.get(0));
+        execution.setCurrentFlowElement(flows.get(0));
         agenda.planContinueProcessOperation(execution);
-        for (int i = 1; i < flowsToTake.size(); i++) {
-            planFurtherFlow(flowsToTake.get(i));
+        for (int i = 1; i < flows.size(); i++) {
+            planFurtherFlow(flows.get(i));
         }
     }
 
@@ -208,22 +225,37 @@
     }
 
     /**
-     * The dynamic flow out of the node when the process is moved by hand; null when it goes on by
-     * the model. A reject or jump to the node itself (handed on to it by the previous node) is no move.
+     * The dynamic flows out of the node when the process is moved by hand, in the order they are to
+     * be taken; empty when it goes on by the model. Only a reject into the branches of a fork can
+     * give more than one. No flow is started here.
+     */
+    private List<SequenceFlow> createDynamicFlows(FlowNode flowNode) {
+        // Must run first: the dynamic type and the targets, read here and in the methods called
+        // below, come from the values it puts on the execution.
+        takeOverTaskDynamicVariables(flowNode);
+        if (REJECTTOFORKINNER.equals(DynamicFlowUtil.getDynamicType(execution))) {
+            return createRejectToForkInnerFlow(flowNode);
+        }
+        List<SequenceFlow> flows = new ArrayList<>();
+        SequenceFlow dynamicFlow = createDynamicFlow(flowNode);
+        if (dynamicFlow != null) {
+            flows.add(dynamicFlow);
+        }
+        return flows;
+    }
+
+    /**
+     * The dynamic flow of a manual move other than a reject into a fork's branches; null when the
+     * node is left by the model. A reject or jump to the node itself (handed on to it by the previous
+     * node) is no move. The completed task's values are on the execution already.
      */
     protected SequenceFlow createDynamicFlow(FlowNode flowNode) {
-        // Must run first: the dynamic type and target read below come from the values it puts on
-        // the execution.
-        takeOverTaskDynamicVariables(flowNode);
         String dynType = DynamicFlowUtil.getDynamicType(execution);
         String processorType = null;
         // Checked in this order, so an abort type wins; a type that matches no branch gives null
         // and the node leaves by the model.
         if (ABORTTYPES.contains(dynType)) {
             processorType = "terminateEvent";
-        } else if (REJECTTOFORKINNER.equals(dynType)) {
-            // The reject into a fork returns its own flow, or null when it is no move.
-            return createRejectToForkInnerFlow(flowNode);
         } else if (ROUTETYPES.contains(dynType)) {
             String nextNodeId = DynamicFlowUtil.getDynamicVariableValue(execution, "nextNodeId");
             // An empty target is no move either, so the node leaves by the model.
@@ -256,18 +288,18 @@
 
     /**
      * A reject into the branches of a fork (from its join or a node after it): a dynamic flow to each node rejected
-     * into ("nextNodeId", the nodes joined by commas, at most one a branch), the first taken by the execution, each
-     * further one by a new execution; the fork's join waits, in the fork's cycle, for these branches only (its earlier
+     * into ("nextNodeId", the nodes joined by commas, at most one a branch), in the order of that list and not yet
+     * started; the fork's join waits, in the fork's cycle, for these branches only (its earlier
      * arrivals' records drop the join flag, so a withdraw takes back only the new ones). When the
      * task completed here asked for the skip ("<nodes>-rejectToForkInnerAndSkip", naming this node), each node rejected
      * into keeps "<node>_rejectToForkInnerAndSkip" ("<nodes>-<this node>"): the nodes after it up to this one are
-     * passed. Null when the node is itself rejected into (left as it was entered).
-     */
-    private SequenceFlow createRejectToForkInnerFlow(FlowNode flowNode) {
+     * passed. Empty when the node is itself rejected into (left as it was entered).
+     */
+    private List<SequenceFlow> createRejectToForkInnerFlow(FlowNode flowNode) {
         String nextNodeIds = DynamicFlowUtil.getDynamicVariableValue(execution, "nextNodeId");
         // An empty list is no move as well.
         if (WfUtils.isEmpty(nextNodeIds) || Arrays.asList(nextNodeIds.split(",")).contains(flowNode.getId())) {
-            return null;
+            return new ArrayList<>();
         }
         List<String> targets = Arrays.asList(nextNodeIds.split(","));
         ExecutionEntity proinst = execution.getProcessInstance();
@@ -309,12 +341,7 @@
             flows.add(createDynProcess(flowNode, "sequenceFlow"));
         }
         execution.setTransientVariable("nextNodeId", nextNodeIds);
-        // The further branches are planned here, before run plans the execution's own continuation
-        // on the first flow.
-        for (int i = 1; i < flows.size(); i++) {
-            planFurtherFlow(flows.get(i));
-        }
-        return flows.get(0);
+        return flows;
     }
 
     /**
